The member-seeding helper in the settings tests can only add viewers, because the role is fixed in the request it sends. That leaves no way to check that members seeded with another role keep it in the team list and in the audit history. The hub summary is also checked only against the untouched seed data, so nothing shows that its member and audit counts follow members added through the API. I want seeding to take a chosen role, with viewer staying the default. I also want cases that cover the role showing on both screens and the hub counts rising.

The helper addMembersDirectly(int count) creates count accounts named "Member i" with emails "memberi@ralsara.test". It then posts each one to organizations/org-1/team as the owner. The request body always carries "role":"viewer". The helper's own comment says each addition also writes an audit entry, and that it exists so the audit and team lists spill onto a second page. Both paging tests call it with 15. They look at which emails land on which page, and only auditHistoryPages matches a role, in "member15@ralsara.test as viewer".

So every member seeded through the API is a viewer. The file tests a role only through the UI: teamMemberIsAdded picks Manager in the add dialog, and memberRoleIsChanged switches Chidi Cashier to Viewer. Neither case shows that a role given at the API reaches the screens. There is also an untested link between seeding and the hub summary. settingsLoadTheOrganizationCatalog checks "Team & roles 3 members" and "Audit history 1 recorded actions" against seed data only. The comments of auditHistoryPages and teamMembersPage already spell out the arithmetic: 15 additions plus the creation make 16 entries, and 3 seeded members plus 15 make 18. Nothing asserts those totals on the hub.

The option I want is a role argument on the seeding helper. I will keep addMembersDirectly(int count) exactly as callers use it now, and have it delegate to a new addMembersDirectly(int count, String role) with "viewer". The paging tests then send the same request body as today, byte for byte. For the two-argument form the role is spliced into the JSON in place of the literal. I take the role in the API's spelling, lowercase like "viewer", rather than in the label shown on screen. The request needs the API value, and mapping labels to values inside a test helper would be guesswork. I could have added a role argument to every call site instead. That would put "viewer" into tests that do not care about roles, so the overload is the smaller change.

With the option in place, one new test seeds two managers with addMembersDirectly(2, "manager"). The lowercase "manager" is probably what the API accepts, since the add dialog offers Manager and the viewer role goes over the wire as "viewer". It opens Team & roles and expects "member1@ralsara.test\nManager" and "member2@ralsara.test\nManager". That follows the row shape the file already relies on, where an email line is followed by the role line, as in "dayo@ralsara.test\nManager" and "cashier@ralsara.test\nViewer". It also asserts that "member1@ralsara.test\nViewer" is absent, so a helper that ignored its argument would fail. Then it goes back once to the hub and clicks Audit history. organizationProfileIsSaved shows that a single back from a tab lands on the hub, where the other rows are clickable. There it expects "member1@ralsara.test as manager" and "member2@ralsara.test as manager", mirroring the "member15@ralsara.test as viewer" text the audit paging test already matches. It also expects no "member2@ralsara.test as viewer".

The second new test covers the hub counts. It seeds two viewers with the one-argument form and opens the hub. It expects "Team & roles 5 members", "Audit history 3 recorded actions", and the unchanged "Device sessions 2 Android sessions". Under the present code the hub is only ever read with zero additions, giving 3 members and 1 recorded action. With two additions it should read 5 and 3. I use 2 rather than 15 because the hub summary does not page, and a small count keeps the expected numbers obvious. "1 recorded actions" already shows the summary does not pluralise, so "3 recorded actions" is the natural form.

I also want to sharpen teamMembersPage a little, since its second page is where seeded viewers appear. It currently checks that member13 and member15 are there by email. I add "member13@ralsara.test\nViewer" to the same assertShows, so the default role of the one-argument helper is pinned on screen as well. That only adds a check. The existing texts "2 of 2", "member13@ralsara.test" and "member15@ralsara.test" stay in the call.

The edge cases are mostly about not disturbing what already passes. The one-argument helper must keep sending "viewer", or the "as viewer" assertion in auditHistoryPages breaks. Account creation stays per iteration and before the POST, as the helper's comment requires, because members are added by an existing account's email. Both new tests call signIn through openSettings, so the owner session is the same one the other tests use. The manager test seeds only two members, which keeps the team list on one page, so the page-one checks cannot miss a row that spilled over.

The helper's comment has to change with it. The old javadoc says the accounts are added "so that lists page", and that is still true of the default form. I move the full description, including the audit-entry remark, onto the two-argument form and give the one-argument form a short note that it adds viewers. The inline comment about needing an account before the team POST stays where it is, inside the loop's method.

None of this touches the screen commands or the assertion helper. assertShows and openSettings keep their behaviour, and the new tests use only commands the file already issues: show, click of a tab or hub row, and back. If the API spells the manager role differently, the manager test would fail at the POST, not pass silently.

@@ -43,13 +43,19 @@
         for (String text : texts) assertTrue(text + " in:\n" + shown, shown.contains(text));
     }
 
-    /** Makes count accounts and adds them to org-1 through the API as the owner (each also adds an audit entry), so that lists page. */
+    /** Makes count accounts and adds them to org-1 as viewers; see addMembersDirectly(int, String). */
     private void addMembersDirectly(int count) throws Exception {
+        addMembersDirectly(count, "viewer");
+    }
+
+    /** Makes count accounts and adds them to org-1 through the API as the owner with role, spelt as the API
+     *  takes it (each also adds an audit entry), so that lists page. */
+    private void addMembersDirectly(int count, String role) throws Exception {
         // Each member needs an existing account before the team POST, since members are added by
         // an account's email.
         for (int i = 1; i <= count; i++) {
             server.addAccount("Member " + i, "member" + i + "@ralsara.test");
-            api("POST", "organizations/org-1/team", "{\"email\":\"member" + i + "@ralsara.test\",\"role\":\"viewer\"}");
+            api("POST", "organizations/org-1/team", "{\"email\":\"member" + i + "@ralsara.test\",\"role\":\"" + role + "\"}");
         }
     }
 
@@ -60,6 +66,16 @@
         String shown = openSettings(null).show();
         assertShows(shown, "Organization RalsaRa Lagos · Hotspot", "Payment profile Verified", "Team & roles 3 members",
                 "Device sessions 2 Android sessions", "Audit history 1 recorded actions");
+    }
+
+    @Test
+    public void settingsCountsFollowAddedMembers() throws Exception {
+        // Two members added through the API raise the hub's counts from the seed's 3 members and
+        // 1 audit entry to 5 and 3; the device sessions are untouched.
+        addMembersDirectly(2);
+        String shown = openSettings(null).show();
+        assertShows(shown, "Team & roles 5 members", "Audit history 3 recorded actions",
+                "Device sessions 2 Android sessions");
     }
 
     @Test
@@ -89,8 +105,25 @@
         assertShows(shown, "1 of 2", "Ada Owner (you)");
         assertFalse(shown, shown.contains("member13@ralsara.test"));
         shown = screen.run("click Next");
-        assertShows(shown, "2 of 2", "member13@ralsara.test", "member15@ralsara.test");
+        // Members seeded without a role are viewers, and their rows say so.
+        assertShows(shown, "2 of 2", "member13@ralsara.test", "member15@ralsara.test", "member13@ralsara.test\nViewer");
         assertFalse(shown, shown.contains("Ada Owner"));
+    }
+
+    @Test
+    public void membersAddedWithARoleShowIt() throws Exception {
+        // Members seeded as managers carry that role into the team list and the audit entries,
+        // not the viewer role the paging tests seed.
+        addMembersDirectly(2, "manager");
+        Screen screen = openSettings("Team & roles");
+        String shown = screen.show();
+        assertShows(shown, "member1@ralsara.test\nManager", "member2@ralsara.test\nManager");
+        assertFalse(shown, shown.contains("member1@ralsara.test\nViewer"));
+        // Back on the hub, the audit history records the role each member was added with.
+        screen.run("back");
+        shown = screen.run("click Audit history");
+        assertShows(shown, "member1@ralsara.test as manager", "member2@ralsara.test as manager");
+        assertFalse(shown, shown.contains("member2@ralsara.test as viewer"));
     }
 
     @Test
